The application remembers only the last activity that was created, started or resumed, and never forgets it. When that activity is destroyed and no other screen resumes, for example while the app is in the background or after the user backs out of the root screen, view models keep being handed a dead activity, and the application keeps it and its views alive for the life of the process. Tracking should follow the real set of open screens. The current screen should be the newest live one. Once no screen is left, the lookup may return nothing after the old activity is collected. There should also be a way to close every open screen at once, and to ask whether any screen is visible.

Today the lifecycle callbacks registered in `setupActivity` write one field, `activeActivity`, from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Pause, stop, save-state and destroy are empty. The comment in `onActivityCreated` already admits the result: the field can still hold an activity that has finished. `getActiveActivity` returns that field as it is. The view models use it to build dialogs, adapters and background tasks, and some call `finish()` on it, so the value matters.

The field is only correct when another activity happens to be resumed after the old one goes. In the common foreground case, B finishing while A is beneath it, that holds: A's `onActivityResumed` runs before B's `onActivityDestroyed`, and the field moves to A. It breaks whenever an activity is destroyed and nothing resumes afterwards.

Take A with B above it while the app is in the background. Some result arrives and B is finished. B is destroyed, but A is not resumed because nothing is visible. Under the present lines `getActiveActivity()` keeps returning B, a destroyed activity. A dialog built on it fails when shown, and a second `finish()` on it does nothing, although A is alive and is the screen the user returns to. Under the new lines B leaves the stack in `onActivityDestroyed`, and the next call returns A.

The second case is the user pressing back on the root screen. A is paused, stopped and destroyed, and the process usually lives on. Today the application object keeps a strong reference to A in `activeActivity`, and through it A's whole view hierarchy, until the process dies. That is a leak of the largest object graph in the app, caused by the tracking alone.

So I want to track the set of live activities, not just the latest one. An `ArrayList<Activity>` ordered oldest to newest fits. Create, start and resume move the activity to the end; destroy takes it out. The current activity is the last entry. This keeps the existing rule that whatever was most recently created, started or resumed is current, so while every activity is alive, callers get exactly what they get today. It only differs where the present value is wrong: after a destroy that no resume follows.

I looked at a smaller fix: clear `activeActivity` in `onActivityDestroyed` when it matches the destroyed one. That drops the leak but returns null in the background case above, where a live activity A exists. Only a stack knows what lies beneath. I also looked at skipping activities whose `isFinishing()` is true inside `getActiveActivity`. I am not doing it. Several view models start a new screen and then call `getActiveActivity().finish()`. If an activity already marked finishing were skipped, a second such call could finish the screen below it by mistake. Keeping finishing-but-alive activities on the stack keeps that behaviour identical to today.

The empty-stack case needs a decision. Today, once any activity has existed, the method never returns null. Returning a strong reference to the last destroyed activity would keep that promise and keep the leak. Returning null at once would change behaviour for every late callback. I keep the last activity of an emptied stack in a `WeakReference`. While the system or anything else still reaches it, callers get the same object as before. Once it is collected, the method returns null, which the task accepts. Before any activity exists the result is null, as today.

Threading: the lifecycle callbacks run on the main thread, but `getActiveActivity` may be called from background work, since it is passed into background tasks and database lookups. I make the accessors `synchronized` on the application object, do the stack changes in private `synchronized` helpers, and guard the started counter with `synchronized (BaseApplication.this)` inside the anonymous callbacks. `bringToFront` removes and re-appends. `List.remove(Object)` compares with `equals`, which `Activity` does not override, so it removes by identity, and it is a no-op when the activity is not yet present. `removeFromStack` records the weak fallback only when the removal empties the list, and at that point the removed activity was the only one left.

With the stack in place, two things come almost free, and the comments already point at them. Re-login and sign-up flows today can finish only the single current activity, so older screens stay in the back stack behind a new session. A `finishAllActivities` method copies the stack under the lock and finishes each entry newest first, skipping those already finishing. It does not touch the list itself; `onActivityDestroyed` empties it as each one goes, so the list never disagrees with the real lifecycle. Finishing outside the lock avoids re-entering the lock from callbacks while iterating. A started counter, raised in `onActivityStarted` and lowered in `onActivityStopped` but never below zero, backs `isInForeground`. `getActivityCount` exposes the stack size. These are additions; nothing existing calls them yet.

The `activeActivity` field disappears. It is private, so no other class depends on it. The public signature of `getActiveActivity()` stays the same and still returns `Activity`, so every existing call site compiles unchanged. The header comment says the class "tracks the current activity". I reword it to describe the stack and the two new queries. The comment in `onActivityCreated` about holding a finished activity becomes false and is replaced. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. The order in `onCreate` does not change; `setupActivity` still registers the callbacks before any activity exists, so the counter's zero guard is only a safety net.

One more pair of inputs. A splash screen S is created, starts D, and finishes itself. After S's create, start and resume the stack is [S]. D's create, start and resume make it [S, D]. S's destroy makes it [D], and the method returns D. Today it also returns D, because D's callbacks ran after S's, but the field would have kept S if D had never been created. In the rotation case, A is destroyed and A' is created. Creation happens first in the callback order only for the new instance after the old one's destroy, so the stack goes [A], [], then [A'], with the weak fallback briefly holding A. The result is A' as before.

A test should pin down several things. It should check that the newest created, started or resumed activity is returned. It should check that destroying the top activity without a following resume exposes the one below. It should check that an activity resumed again moves back to the top without duplicating itself in the list. It should check that after the last destroy the method returns the same instance while it is strongly held elsewhere. It should check that `finishAllActivities` calls `finish()` on each open activity once and skips ones already finishing. Finally, it should check that the started counter stays at zero when a stop arrives without a matching start.

@@ -2,8 +2,10 @@
  * Application class that runs global setup when the process starts. It loads the native library
  * whose functions supply URLs, keys and crypto values, and copies those values into Crypto and
  * NetworkUtility. It also configures the image loader and local folders, starts the SMS retriever
- * and tracks the current activity. Other code reaches it through the static getInstance, which the
- * view models use to find an activity for dialogs, navigation and finish. onCreate runs its steps
+ * and keeps a stack of the activities that are open, so that the current one can be found, every
+ * open one can be finished at once and the foreground state can be queried. Other code reaches it
+ * through the static getInstance, which the view models use to find an activity for dialogs,
+ * navigation and finish. onCreate runs its steps
  * in a fixed order so these static values are set before any activity is created.
  */
 package pk.valletia.gov.gopb.view.activity.base;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.valletia.gov.gopb.data.network.NetworkUtility;
 import pk.valletia.gov.gopb.utility.Crypto;
@@ -37,7 +42,15 @@
 public class BaseApplication extends MultiDexApplication {
     private SmsRetrieverClient smsRetrieverClient;
     private static BaseApplication instance;
-    private Activity activeActivity;
+    // Activities that have been created and not yet destroyed, oldest first. The last entry is the
+    // one most recently created, started or resumed. Changed by the lifecycle callbacks and read by
+    // the public accessors, always under the lock on this object.
+    private final List<Activity> activityStack = new ArrayList<>();
+    // The activity that was removed when the stack last became empty. It is held weakly so that a
+    // destroyed activity is not kept alive by the application once nothing else refers to it.
+    private WeakReference<Activity> lastDestroyedActivity = new WeakReference<>(null);
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
 
     static {
         // The library has to be loaded before any native method below is called; this static block
@@ -78,8 +91,40 @@
         setupActivity();
     }
 
-    public Activity getActiveActivity() {
-        return activeActivity;
+    public synchronized Activity getActiveActivity() {
+        if (!activityStack.isEmpty()) {
+            return activityStack.get(activityStack.size() - 1);
+        }
+        // Every activity has been destroyed. The last one is still returned while something else
+        // keeps it reachable, but the application no longer holds it alive itself, so this returns
+        // null once it has been collected, and before any activity was created.
+        return lastDestroyedActivity.get();
+    }
+
+    // Number of activities that have been created and not yet destroyed.
+    public synchronized int getActivityCount() {
+        return activityStack.size();
+    }
+
+    // True while at least one activity is between onStart and onStop, that is while some screen of
+    // the app is visible.
+    public synchronized boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // Finishes every open activity, newest first, for example when the session ends and the user
+    // has to sign in again. The stack itself is emptied by onActivityDestroyed as each one goes.
+    public void finishAllActivities() {
+        List<Activity> open;
+        synchronized (this) {
+            open = new ArrayList<>(activityStack);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public SmsRetrieverClient getSmsRetrieverClient() {
@@ -161,20 +206,23 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Whichever activity was last created, started or resumed is kept; pause, stop and
-                // destroy leave the field unchanged, so it can still hold an activity that has
-                // finished.
-                activeActivity = activity;
+                // Whichever activity was last created, started or resumed goes to the top of the
+                // stack; destroy takes it out again, so the stack only holds live activities and
+                // the one beneath becomes current when the top one goes.
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activeActivity = activity;
+                synchronized (BaseApplication.this) {
+                    startedActivityCount++;
+                }
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activeActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -184,7 +232,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                synchronized (BaseApplication.this) {
+                    // Never drop below zero, in case a stop arrives for an activity whose start
+                    // was not seen.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
             }
 
             @Override
@@ -194,8 +248,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeFromStack(activity);
             }
         });
     }
+
+    // Moves the activity to the top of the stack, adding it if it is not there yet.
+    private synchronized void bringToFront(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    // Takes a destroyed activity out of the stack. When that empties the stack, the activity is
+    // remembered weakly so getActiveActivity can still hand it out while it remains reachable.
+    private synchronized void removeFromStack(Activity activity) {
+        activityStack.remove(activity);
+        if (activityStack.isEmpty()) {
+            lastDestroyedActivity = new WeakReference<>(activity);
+        }
+    }
 }
